When a database cannot be opened, the log gives almost nothing to work with: only "accountdb is null" or "db is null, dbName:…". It names no file and no cause, because the exception goes to the stack trace only. A failed directory creation is silently ignored. Worse, if a cached handle was closed elsewhere and the reopen fails, the closed handle is returned, and for the account database nothing is logged at all. This contradicts the promise that failures return null. Failures should always yield null and log the database path and the reason.

Both getters follow the same pattern. They check whether the cached handle is missing or closed. If it is, they resolve the file through getDatabasePath and create the parent directory with mkdirs. Then they ask the helper to open the encrypted database. Any exception is caught and only printed with printStackTrace, and afterwards a short Log.e line is written if the result is null. The class comment says that open failures are printed and logged and the getter then returns null.

That promise fails in one case. In getAccountDatabase the reopen branch runs when accountDatabase is non-null but no longer open, which happens whenever the handle was closed elsewhere; probably AppUtils does exactly that when it tears the session down. If openEncryptedDatabase then throws, the assignment never happens and accountDatabase still holds the old closed handle. The null check that guards the log line is false, so nothing is logged, and the caller receives a closed database. getDatabase has the same shape: the local db is the closed handle taken from the map, it survives the failed open, goes back into the map and is returned.

The second weakness is the content of the messages. "accountdb is null" says neither which file was tried nor why it failed. The exception text exists only in the printed stack trace, which on a device is easy to miss and does not pass through the app's Log wrapper. The mkdirs result is also ignored. If the directory cannot be created, the open then fails with an error about the file, and nothing points to the directory.

My fix has three parts. First, each getter drops the stale handle before it tries to reopen: accountDatabase is set to null, and in getDatabase the local db is set to null. After that, a failed open really does leave null, the log line fires, and the map stores null just as the existing comment about the null entry describes. Second, the caught exception is kept in a local failure variable next to the resolved dbFile, so the log line can include both. Third, directory creation moves into a small ensureParentDirectory method. It logs the absolute directory path when mkdirs returns false and the path is still not a directory. The isDirectory recheck avoids a false alarm when another thread creates the directory first.

I build the detail text in one describeFailure method so both getters word it the same way. It appends ", path:" with the absolute path, or "unknown" if the exception came before the path was resolved. It then appends ", cause:" with the exception's toString, or the note "helper returned no database" when the helper returned null without throwing. I keep the existing prefixes "accountdb is null" and "db is null, dbName:" so anyone searching logs for them still finds them. I keep printStackTrace too, because the file's error handling already uses it. I only use the single-string form of Log.e, which is the only form this file already calls.

I considered making a directory failure abort the open early. I decided against it. The open then fails anyway, with its own cause in the log, and returning early would change behaviour where mkdirs reports false but the directory is usable. A null parent from getParentFile used to throw and be caught. Now it is simply skipped, and the open itself reports any real problem.

For callers, the visible difference is in the failure case only: after a failed reopen they now get null instead of a closed handle. The getters could already return null, so callers such as AppStore, the DAOs and RegStatusLoader probably handle it already. That still has to be checked, but a closed handle would have failed on first use anyway. A successful open, the map key, blank-name handling and the cached fast path all stay the same. The class comment needs a small addition saying that the log carries the path and cause and that a previously cached closed handle is not returned.

Take an example: the account handle was closed elsewhere, and the reopen throws an SQLiteException whose message is "file is not a database". Today getAccountDatabase returns the closed handle and logs nothing through Log. With the fix it returns null and logs "accountdb is null, path:" followed by the resolved path of accounts.db, then ", cause:net.sqlcipher.database.SQLiteException: file is not a database". In a second example, getDatabase is called for a user name with no cached entry, and the helper returns null without throwing. Today that logs "db is null, dbName:" plus the name. Now the same line continues with the path and "cause: helper returned no database".

A test should pin down three things. It should close the cached handle, make the helper fail, and assert that the getter returns null and that the map entry is null. It should assert that the log line contains the path and the exception text. It should also assert that a second call after a successful open still returns the same cached handle.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of open SQLCipher databases: the account database in its own field
  * and per-account databases in a map keyed by file name. Each getter returns the cached handle
  * while it is open, and otherwise reopens it through the matching helper after creating the parent
- * directory. Open failures are printed and logged, and the getter then returns null.
+ * directory. Open failures are printed and logged with the database path and the cause, and the
+ * getter then returns null, even when a closed handle was cached before.
  */
 package unnamed;
 
@@ -36,19 +37,22 @@
     public final SQLiteDatabase getAccountDatabase() {
         // A handle that was closed elsewhere counts as missing, so the next call reopens it.
         if ((accountDatabase == null) || (!accountDatabase.isOpen())) {
+            // Drop the stale handle first, so a failed reopen yields null and not a closed database.
+            accountDatabase = null;
+            File dbFile = null;
+            Exception failure = null;
             try {
-                File dbFile = MyApplication.getInstance().getDatabasePath("accounts.db");
-                if (!dbFile.getParentFile().exists()) {
-                    dbFile.getParentFile().mkdirs();
-                }
+                dbFile = MyApplication.getInstance().getDatabasePath("accounts.db");
+                ensureParentDirectory(dbFile);
                 // openEncryptedDatabase may migrate or re-encrypt the file before returning it.
                 accountDatabase = new AccountDbHelper(MyApplication.getInstance()).openEncryptedDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             if (accountDatabase == null) {
-                Log.e("com.ralreno.cqyd", "accountdb is null");
+                Log.e("com.ralreno.cqyd", "accountdb is null" + describeFailure(dbFile, failure));
             }
         }
         return accountDatabase;
@@ -62,17 +66,20 @@
                 db = this.databases.get(dbName);
             }
             if (db == null || !db.isOpen()) {
+                // A closed handle is never handed back, even when the reopen below fails.
+                db = null;
+                File dbFile = null;
+                Exception failure = null;
                 try {
-                    File dbFile = MyApplication.getInstance().getDatabasePath(dbName);
-                    if (!dbFile.getParentFile().exists()) {
-                        dbFile.getParentFile().mkdirs();
-                    }
+                    dbFile = MyApplication.getInstance().getDatabasePath(dbName);
+                    ensureParentDirectory(dbFile);
                     db = new EncryptedDatabaseHelper(MyApplication.getInstance(), dbName).openEncrypted();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 if (db == null) {
-                    Log.e("com.ralreno.cqyd", "db is null, dbName:" + dbName);
+                    Log.e("com.ralreno.cqyd", "db is null, dbName:" + dbName + describeFailure(dbFile, failure));
                 }
                 // A null handle is still stored in the map, but the null check above makes the
                 // next call retry the open.
@@ -81,4 +88,30 @@
         }
         return db;
     }
+
+    /**
+     * Creates the parent directory of a database file and logs when that is not possible, since
+     * the open that follows would otherwise fail with no hint about the directory.
+     */
+    private static void ensureParentDirectory(File dbFile) {
+        File parent = dbFile.getParentFile();
+        if (parent == null || parent.exists()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("com.ralreno.cqyd", "cannot create database directory: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the detail appended to the "is null" messages: the file that was opened and either
+     * the exception that stopped the open or a note that the helper returned nothing.
+     */
+    private static String describeFailure(File dbFile, Exception failure) {
+        String path = dbFile == null ? "unknown" : dbFile.getAbsolutePath();
+        if (failure == null) {
+            return ", path:" + path + ", cause: helper returned no database";
+        }
+        return ", path:" + path + ", cause:" + failure;
+    }
 }
